The home and item interstitial configs come from the same ad-config URL, but each has its own copy of the code. The request, the parsing of the enabled flag and ad unit id, and the error logging are written out twice, and the copies differ only in which object they read and which loader they call. Any change to the config format or request has to be made twice and kept in sync. I want one shared path for fetching and reading the ad config. Behaviour, log messages, the URL and the JSON keys must stay exactly as they are.

Today the ad chain uses two near-identical trios of methods. onHomeAdConfig and onItemAdConfig each open a try block and pull a JSON object out of the response: "interstitialAdHome" in one, "interstitialAditem" in the other. Each reads the boolean "enabled" and the string "adUnitId". If the id is non-null, non-empty and enabled is true, each hands it to a loader. Otherwise each logs "Interstitial ad unit ID is null or empty." and swallows any JSONException with printStackTrace. Apart from the key and the loader, the two bodies match line for line.

The fetch methods are the same story. fetchHomeAdConfig and fetchItemAdConfig both check that the activity and context exist and log "Fragment is not attached to activity or context." if not. Both build a GET JsonObjectRequest for the same literal URL and add it to requestQueue. The only difference is the pair of method references passed as listener and error listener. The two error handlers, onHomeAdConfigError and onItemAdConfigError, are byte-for-byte identical: both log "Error fetching ad config: " followed by the Volley message.

This duplication is the kind that drifts. The doc comment on fetchHomeAdConfig already has to point out that it reads the same URL as fetchItemAdConfig, which is a sign that the two are meant to stay in lockstep. If the config grows a new field, or the validity rule changes, or the URL moves, someone has to remember both copies.

I plan to pull the shared parsing into one private helper. It takes the response and the config key and returns the ad unit id when the config says to load an ad, and null otherwise. Inside, it keeps the exact sequence the copies use now: getJSONObject for the key, getBoolean("enabled"), getString("adUnitId"), then the same three-part condition. When the condition fails, it logs the same "Interstitial ad unit ID is null or empty." line before returning null. When a JSONException is thrown, it prints the stack trace and returns null without that log line, just as today the catch block skips the else branch. onHomeAdConfig and onItemAdConfig shrink to a call into the helper followed by a null check and a call to loadHomeInterstitial or loadItemInterstitial.

One subtle difference is worth checking. Today the loader call sits inside the try block. After the change it runs outside it. The catch only handles JSONException, and neither loader throws one, so the set of exceptions that escape is unchanged. Moving the call out of the try therefore changes nothing in practice, and it makes clear that the try covers only the parsing.

For the request side, I add a helper that takes only the success listener, a Response.Listener<JSONObject>. It performs the attachment check with the same log line, builds the request for the same literal URL and adds it to requestQueue. The error side is always one merged handler, onAdConfigError, which keeps the existing message. fetchHomeAdConfig and fetchItemAdConfig become one-line calls that pass this::onHomeAdConfig or this::onItemAdConfig. Both fetch methods keep their names, because the click path and the home-ad load callback call fetchItemAdConfig, and onCreateView probably still calls fetchHomeAdConfig. The only new import is com.android.volley.Response, which is needed for the listener type.

I also considered a single method that takes the key and an enum or flag saying which loader to call. That would fold the two config handlers into one as well. But it adds branching inside the helper and hides which loader runs behind a parameter. Returning the id, and leaving the choice of loader to the two thin handlers, keeps each handler's intent readable and keeps the helper free of ad-specific state. I leave loadHomeInterstitial and loadItemInterstitial separate. Their callbacks write different fields, and the home one shows the ad and then chains into fetchItemAdConfig, so merging them would need more than a key parameter and belongs to a different piece of work.

Comments have to follow the code. The doc on onHomeAdConfig mentions "the else branch", which no longer exists there, so I reword it to describe the helper's null result for a missing key, a missing field, a disabled config or an empty id. The doc on the merged error handler keeps the note that a failed home config request stops the chain before the item config is requested, since that is still true: the error handler only logs. The fetchHomeAdConfig doc now says that the two fetches share the request and differ only in their success handler. The doc on onItemAdConfig already says it follows the same flow as onHomeAdConfig, which stays accurate.

To make this concrete, take a response of {"interstitialAdHome": {"enabled": true, "adUnitId": "unit-a"}} arriving at onHomeAdConfig. Today the condition holds and loadHomeInterstitial("unit-a") runs. With the helper, "unit-a" is returned, the null check passes, and the same call happens. Now take {"interstitialAditem": {"enabled": false, "adUnitId": "unit-b"}} arriving at onItemAdConfig. Today the else branch logs "Interstitial ad unit ID is null or empty." and nothing loads. With the helper, the same line is logged, null comes back, and loadItemInterstitial is not called. A response that lacks "interstitialAditem" entirely throws JSONException from getJSONObject in both versions. The trace is printed, no message is logged and no ad loads.

A Volley failure on either request today reaches onHomeAdConfigError or onItemAdConfigError and logs "Error fetching ad config: " plus the message. Afterwards both requests route to onAdConfigError with the identical text, so the log output cannot be told apart. When the fragment is detached, both fetches still return early after logging the attachment message, because the check moves unchanged into the shared request helper.

A test should pin down the helper's four outcomes against a JSONObject built in the test. An enabled config with a non-empty id returns that id. An enabled config with an empty id returns null and logs. A disabled config returns null and logs. A missing key returns null without the "null or empty" log. A second check can confirm that both fetch methods enqueue a GET to the same URL and that a VolleyError on either produces the single shared log message. Nothing outside these methods changes: the URL, the JSON keys, the log strings and the order of the chain all stay as they are.

@@ -44,6 +44,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -619,59 +620,51 @@
 
 
     /**
-     * Reads the "interstitialAdHome" object. A missing key or field throws JSONException, which is
-     * printed, and no home ad is loaded. The else branch is also taken when enabled is false.
+     * Reads the "interstitialAdHome" object. When the helper returns null (missing key or field,
+     * disabled config or empty id), no home ad is loaded.
      */
     private void onHomeAdConfig(JSONObject response) {
+        String interstitialAdUnitId = readInterstitialUnitId(response, "interstitialAdHome");
+        if (interstitialAdUnitId != null) {
+            loadHomeInterstitial(interstitialAdUnitId);
+        }
+    }
+
+    /**
+     * Returns the ad unit id under configKey when it is non-empty and enabled is true, else null.
+     * A disabled config or empty id is logged; a missing key or field throws JSONException, which
+     * is printed.
+     */
+    private String readInterstitialUnitId(JSONObject response, String configKey) {
         try {
-            JSONObject interstitialObject = response.getJSONObject("interstitialAdHome");
+            JSONObject interstitialObject = response.getJSONObject(configKey);
             boolean isInterstitialEnabled = interstitialObject.getBoolean("enabled");
             String interstitialAdUnitId = interstitialObject.getString("adUnitId");
 
-            // Load Ad
             if (interstitialAdUnitId != null && !interstitialAdUnitId.isEmpty() && isInterstitialEnabled) {
-                loadHomeInterstitial(interstitialAdUnitId);
-            } else {
-                Log.e(logTag, "Interstitial ad unit ID is null or empty.");
+                return interstitialAdUnitId;
             }
-
+            Log.e(logTag, "Interstitial ad unit ID is null or empty.");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A failed config request only logs, which also stops the chain before the item config is
-     * requested.
-     */
-    private void onHomeAdConfigError(VolleyError error) {
+        return null;
+    }
+
+    /**
+     * A failed config request only logs. For the home config this also stops the chain before
+     * the item config is requested.
+     */
+    private void onAdConfigError(VolleyError error) {
         Log.e(logTag, "Error fetching ad config: " + error.getMessage());
     }
 
     /**
-     * Reads the same URL as fetchItemAdConfig; the two differ only in which object their handlers
-     * read from the response.
+     * Sends the shared ad-config request; only the success handler differs from
+     * fetchItemAdConfig, which reads a different object from the same response.
      */
     private void fetchHomeAdConfig() {
-        if (getActivity() == null || getContext() == null) {
-            Log.e(logTag, "Fragment is not attached to activity or context.");
-            return;
-        }
-
-        // Use the specific URL provided
-        String adConfigUrl = "https://appdata.example/app/catalog/ad.json";
-
-        // Create a new JsonObjectRequest
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.GET,
-                adConfigUrl,
-                null,
-                this::onHomeAdConfig,
-                this::onHomeAdConfigError
-        );
-
-        // Add request to the Volley request queue
-        requestQueue.add(jsonObjectRequest);
+        requestAdConfig(this::onHomeAdConfig);
     }
 
 
@@ -747,25 +740,10 @@
      * id to loadItemInterstitial.
      */
     private void onItemAdConfig(JSONObject response) {
-        try {
-            JSONObject interstitialObject = response.getJSONObject("interstitialAditem");
-            boolean isInterstitialEnabled = interstitialObject.getBoolean("enabled");
-            String interstitialAdUnitId = interstitialObject.getString("adUnitId");
-
-            // Load Ad
-            if (interstitialAdUnitId != null && !interstitialAdUnitId.isEmpty() && isInterstitialEnabled) {
-                loadItemInterstitial(interstitialAdUnitId);
-            } else {
-                Log.e(logTag, "Interstitial ad unit ID is null or empty.");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onItemAdConfigError(VolleyError error) {
-        Log.e(logTag, "Error fetching ad config: " + error.getMessage());
+        String interstitialAdUnitId = readInterstitialUnitId(response, "interstitialAditem");
+        if (interstitialAdUnitId != null) {
+            loadItemInterstitial(interstitialAdUnitId);
+        }
     }
 
     /**
@@ -773,6 +751,14 @@
      * last one to finish sets itemInterstitialAd.
      */
     private void fetchItemAdConfig() {
+        requestAdConfig(this::onItemAdConfig);
+    }
+
+    /**
+     * Both ad configs come from the same URL; the handler decides which object is read, and a
+     * failed request is logged by onAdConfigError either way.
+     */
+    private void requestAdConfig(Response.Listener<JSONObject> onConfig) {
         if (getActivity() == null || getContext() == null) {
             Log.e(logTag, "Fragment is not attached to activity or context.");
             return;
@@ -786,8 +772,8 @@
                 Request.Method.GET,
                 adConfigUrl,
                 null,
-                this::onItemAdConfig,
-                this::onItemAdConfigError
+                onConfig,
+                this::onAdConfigError
         );
 
         // Add request to the Volley request queue
